In the like feed, the animations follow the row rather than the reaction. When a new reaction arrives, the older ones are attached again and jump back to the start of their five-second fade, so during a busy spell they hardly ever disappear. After a removal, an old reaction that becomes the top row can also scale in as if it were new. Animations of a detached row are not really stopped either. Each reaction should scale in and fade out once, timed from its arrival, whatever happens to the rows around it, and detached rows should stop animating.

The feed ties its animations to attaching a row. `onViewAttachedToWindow` always calls `addAlphaAnimation`, which asks for fresh animators and runs them for 5000 ms from zero, and it calls `addAnimation` whenever the holder was bound at position 0. Neither knows how long the message has been in the feed.

That would be harmless if rows were attached once, but `addChatMessage` ends with `notifyDataSetChanged()`. Without stable ids, `RecyclerView` answers that by removing every child and laying the list out again from recycled holders. So each new message detaches and re-attaches every older one, and each of them gets a brand new five-second fade.

Take message A arriving at 0 ms and message B at 4000 ms. At 4000 ms A's row should have about a fifth of its opacity left, assuming `AlphaOutAnimation` runs from opaque to transparent, as its name suggests. Under the present lines A is attached again, starts a new 5000 ms fade and is not gone until about 9000 ms. If a third message comes at 8000 ms, A starts over once more. With reactions arriving every few seconds the older rows keep flashing back.

There is a second fault beneath this one. `cancelAllAnim` calls `getAnimators(holder.itemView)` again and then cancels and ends what it gets back. `getAnimators` most likely builds new objects on each call, so those are not the animators that were started earlier. Ending them pushes the view to its final values, but the running ones carry on. A recycled view can then have two alpha animators writing to it at once, the old one and the one started on the next attach.

The scale-in has its own version of the problem. `removeItem` calls `notifyItemRangeChanged` for everything below the removed row, purely to refresh the stored `position`. If B sits at index 0 above A and B is removed, one item remains, `start` is 0, and A is rebound at position 0. The default item animator usually shows a changed item through a second holder, so A is attached again, passes the `holder.position == 0` test and scales in although it is an old message.

All of this comes from the row owning the time. What decides the look of a reaction is its age, so I want to record when each message arrives and let the holder carry that moment instead of its index. On attach I work out the age once: under 300 ms the scale-in plays from that point, and the fade always plays from that point, clamped at 5000 ms. For A at 4000 ms this starts the fade and moves it to 4000 of 5000, so it ends around 5000 ms as it should have from the beginning. B has an age near zero and gets both animations practically whole.

One alternative is to switch `addChatMessage` to `notifyItemInserted` so the old rows are never detached. It treats the symptom only, because any other detach and re-attach would still restart the fade. It also brings in the default item animator's appear effect, which animates alpha on the same view as the fade. Keeping the full rebind and making attach repeatable is sturdier, and the remark above that call about shifting positions stays correct.

To move an animator to a given moment I use `setCurrentPlayTime`, which lives on `ValueAnimator` and not on `Animator`. It has to come after `start()`: on an animator that is already running it continues from the new point, whereas before the start it only sets the value. The library's animators are probably `ObjectAnimator` instances, which qualify. If one is not, it cannot be moved this way, so I give it only the remaining time, which at least lets it finish when the message's time is up. I also set the linear interpolator before starting, so the first computed value already uses it.

For the clock I choose `SystemClock.uptimeMillis()`. Animations run on the same time base, and it cannot jump when the user changes the wall clock. The message may carry a time of its own, but a server time would bring in skew between devices, and what matters here is when this feed received it.

The arrival times cannot go into a wrapper around each message, because `getItems` hands `mList` out as a `List<BMMessageInfo>` and the controller fragment reads it that way. A separate map leaves that list as it is. I make it an `IdentityHashMap` so two messages that happen to be equal still keep separate ages. After each change to the list, `retainAll(mList)` drops times that are no longer needed, which covers the entry pushed out when five are already held as well as anything taken out through the shared list. That call compares with the list's own `contains`, so the time of a removed message may linger while an equal one is still held; that costs a few bytes and nothing else.

A message placed straight into the shared list would have no recorded arrival. In that case the first bind records the current time, so it behaves like a new one. The same object added twice shares the later time in both rows, which seems reasonable for something that has in effect just arrived again.

For detaching, the holder keeps the animators it started, and `cancelAllAnim` ends exactly those and clears the list. I use `end()` alone because it stops a running animator and leaves the view at the final values, which is also where the present code pushes it. That matters for the scale: a row detached halfway through its scale-in must not come back half-sized when its next message is too old to scale. The fade needs no reset, since every attach starts one and sets alpha again.

With the position gone from the holder, the rows below a removed one have nothing stale to refresh, so `notifyItemRemoved` is enough. They slide up while their fades carry on undisturbed. One visible consequence deserves stating: a reaction older than five seconds stays faded until it is removed, where today a new arrival brings it back. The controller fragment already calls `removeChatMessage` and checks for an item count of zero, so clearing finished reactions stays with it.

A test should add one message, advance the clock by 4000 ms, add another, lay out the list and check that the older row is close to a fifth of its opacity and gone 1000 ms later. Another should remove the top message and check that the one below does not scale in. A third should detach a row mid-fade and check that nothing changes its alpha afterwards, and a last one should confirm that attaching at exactly 300 ms no longer scales while 299 ms still does.

@@ -1,16 +1,19 @@
 /*
  * Shows a short, newest-first feed of reactions, each row being a nickname followed by an icon
  * chosen from the message type. addChatMessage puts each new message at the top and caps the feed
- * at five entries, while removeChatMessage drops a given message and rebinds the rows below it.
- * Each row remembers the position it was bound at, and when it is attached to the window that
- * position decides whether it also gets the scale-in. Every attached row starts a five-second
- * alpha-out, and both animations are cancelled and ended when the row is detached.
+ * at five entries, while removeChatMessage drops a given message and lets the rows below move up.
+ * The animations follow the age of the message and not the row: a message scales in and then
+ * fades out over five seconds counted from its arrival. A row that is attached again picks both
+ * up at the point the message has reached, and the animators a row has started are ended when it
+ * is detached.
  */
 package cn.dalsano.boomuibasic.ui.adapter;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,17 @@
 import com.boom.ui.basic.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiveLikeControllerAdapter extends RecyclerView.Adapter<GiveLikeControllerAdapter.ViewHandler> {
+
+    /**
+     * Both durations are in milliseconds and count from the arrival of the message.
+     */
+    private static final long SCALE_IN_DURATION = 300;
+    private static final long ALPHA_OUT_DURATION = 5000;
 
     private Context mContext;
 
@@ -39,6 +50,12 @@
      * outside change to it needs a notify call.
      */
     private List<BMMessageInfo> mList = new ArrayList<>();
+
+    /**
+     * When each message in mList arrived, on the SystemClock.uptimeMillis clock. Keyed by identity,
+     * so that equal messages still have their own times.
+     */
+    private Map<BMMessageInfo, Long> mArrivalTimes = new IdentityHashMap<>();
 
     private ScaleInAnimation mSelectAnimation = new ScaleInAnimation();
     private AlphaOutAnimation alphaOutAnimation = new AlphaOutAnimation();
@@ -58,9 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHandler holder, int position) {
         BMMessageInfo bmMessageInfo = mList.get(position);
-        // Stored so that onViewAttachedToWindow can tell whether this row is the top one when it
-        // appears.
-        holder.position = position;
+        // Stored so that onViewAttachedToWindow can tell how far the animations of this message
+        // should be when the row appears.
+        holder.arrivedAt = getArrivalTime(bmMessageInfo);
 
         Drawable drawable = null;
         // Types 1 to 5 each pick their own icon, and any other value falls back to the thumb icon.
@@ -98,41 +115,42 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHandler holder) {
         super.onViewAttachedToWindow(holder);
-        // Only the row bound at position 0, the message just added, gets the 300 ms scale-in.
-        if (holder.position == 0) {
-            addAnimation(holder);
-        }
-        // Every row fades over 5000 ms from the moment it is attached, whatever its position.
-        addAlphaAnimation(holder);
-    }
-
-    private void addAnimation(ViewHandler holder) {
-        Animator[] animators = mSelectAnimation.getAnimators(holder.itemView);
+        long age = SystemClock.uptimeMillis() - holder.arrivedAt;
+        // Only a message that has just arrived scales in; an older one keeps its full size.
+        if (age < SCALE_IN_DURATION) {
+            startAnimators(holder, mSelectAnimation.getAnimators(holder.itemView),
+                    SCALE_IN_DURATION, age);
+        }
+        // Every row continues the fade of its message. A message past the end of its fade goes
+        // straight to the last frame.
+        startAnimators(holder, alphaOutAnimation.getAnimators(holder.itemView),
+                ALPHA_OUT_DURATION, Math.min(age, ALPHA_OUT_DURATION));
+    }
+
+    /**
+     * Starts the animators as if they had already been running for the given age, which must not
+     * be larger than the duration, and remembers them on the row for cancelAllAnim.
+     */
+    private void startAnimators(ViewHandler holder, Animator[] animators, long duration, long age) {
         for (Animator animator : animators) {
-            animator.setDuration(300).start();
+            boolean canSeek = animator instanceof ValueAnimator;
             animator.setInterpolator(new LinearInterpolator());
-        }
-    }
-
-    private void addAlphaAnimation(ViewHandler holder) {
-        Animator[] animators = alphaOutAnimation.getAnimators(holder.itemView);
-        for (Animator animator : animators) {
-            animator.setDuration(5000).start();
-            animator.setInterpolator(new LinearInterpolator());
+            // An animator that cannot be moved forward only gets the time that is left.
+            animator.setDuration(canSeek ? duration : duration - age).start();
+            if (canSeek) {
+                // Has to follow start, otherwise the animator would not run on from this point.
+                ((ValueAnimator) animator).setCurrentPlayTime(age);
+            }
+            holder.runningAnimators.add(animator);
         }
     }
 
     private void cancelAllAnim(ViewHandler holder) {
-        Animator[] animators = mSelectAnimation.getAnimators(holder.itemView);
-        for (Animator animator : animators) {
-            animator.cancel();
+        // end also moves the view to the final values, so no row is left half scaled.
+        for (Animator animator : holder.runningAnimators) {
             animator.end();
         }
-        Animator[] alphaAnimators = alphaOutAnimation.getAnimators(holder.itemView);
-        for (Animator animator : alphaAnimators) {
-            animator.cancel();
-            animator.end();
-        }
+        holder.runningAnimators.clear();
     }
 
     @Override
@@ -152,6 +170,9 @@
             mList.remove(mList.size() - 1);
         }
         mList.add(0, messageInfo);
+        mArrivalTimes.put(messageInfo, SystemClock.uptimeMillis());
+        // Forgets the time of the entry dropped above.
+        mArrivalTimes.keySet().retainAll(mList);
         // A full rebind is used because both the insert and the possible removal shift every
         // position.
         notifyDataSetChanged();
@@ -164,16 +185,20 @@
             return;
         }
         mList.remove(messageInfo);
-        removeItem(startPosition, 1);
-    }
-
-    private void removeItem(int start, int count) {
-        notifyItemRangeRemoved(start, count);
-        // Rows after the removed one are rebound so their stored position values match their new
-        // places. This is skipped when the removed row was the last one.
-        if (start != getItemCount()) {
-            notifyItemRangeChanged(start, getItemCount() - start);
-        }
+        mArrivalTimes.keySet().retainAll(mList);
+        // The rows below hold nothing that depends on their position, so they only move up and
+        // their fades go on undisturbed.
+        notifyItemRemoved(startPosition);
+    }
+
+    private long getArrivalTime(BMMessageInfo messageInfo) {
+        Long arrivedAt = mArrivalTimes.get(messageInfo);
+        if (arrivedAt == null) {
+            // A message put into the list through getItems counts as arriving when first bound.
+            arrivedAt = SystemClock.uptimeMillis();
+            mArrivalTimes.put(messageInfo, arrivedAt);
+        }
+        return arrivedAt;
     }
 
     private String getNewTitle(String title) {
@@ -189,9 +214,14 @@
     class ViewHandler extends RecyclerView.ViewHolder {
 
         /**
-         * Stays -1 until the row is first bound.
+         * Arrival time of the bound message, on the SystemClock.uptimeMillis clock.
          */
-        public int position = -1;
+        private long arrivedAt;
+
+        /**
+         * The animators started since the row was last attached, emptied when it is detached.
+         */
+        private final List<Animator> runningAnimators = new ArrayList<>();
 
         private TextView mTvItemControllerMessage;
 
